BrushCollection treats its brushes as a straight line: every position is clamped to the range from the first to the last item, so positions past either end all collapse onto the end brush. Palettes used by charts are usually cyclic, and pie slices and series already reuse brushes by wrapping an index around the count, but the interpolated path has no equivalent. I want an opt-in wrap-around mode where positions continue past the last brush back to the first, and the last brush blends smoothly into the first. Random interpolation should then also be able to land between the last and first brushes. Default behaviour must stay exactly as it is.

Today getInterpolatedBrush rejects NaN, then clamps the position to the range from 0 to getCount() - 1, takes the floor as an index, returns that item directly when the position is whole, and otherwise blends item index with item index + 1 at the fractional part. The collection is modelled as an open segment. The first and last brushes are never blended with each other, and every position beyond the ends is pinned to an end brush.

That fits a gradient, but these collections mostly feed chart palettes. Elsewhere the program picks a series brush as brushes.getItem(index % brushes.getCount()), so the palette is already treated as a ring on the plain indexed path. The interpolated path cannot follow that. With three items, a caller asking for 2.5 gets item 2, because 2.5 clamps to 2, and -0.5 gets item 0. A caller that wants the colour halfway between the last and first brushes has no way to get it. A caller walking positions steadily upward sees the colour freeze at the last brush instead of cycling.

I want wrap-around to be opt-in, kept as state on the collection like interpolationMode. It should not be a parameter on getInterpolatedBrush, because interpolateRandom also has to respect it and the collection is handed around as a property value. A boolean `cyclic` field with getCyclic and setCyclic, in the same get/set style as the interpolation mode, fits the class. The setter copies setInterpolationMode: nothing happens when the value is unchanged, and otherwise it raises a RESET through onCollectionChanged. Turning wrap-around on changes what every position maps to, so listeners have to re-read, exactly as they do for a mode change. The constructor sets it to false explicitly next to the RGB default, so the existing clamping behaviour is what every current `new BrushCollection()` keeps.

One alternative is to make the clamping branch itself aware of wrapping, by replacing the clamp with a modulo when the flag is set and keeping one code path. I prefer a separate private helper, getWrappedBrush, entered right after the NaN check. The two modes differ in their range (count - 1 against count), in how the upper neighbour is found, and in what infinity means. Mixing those into one branch would blur the clamped path, which must not change at all. With the split, the clamped lines stay exactly as they are and the wrapped rules sit in one place.

Inside the helper the position is reduced with value % count. Java's remainder keeps the sign of the dividend, so a negative result gets count added to bring it into [0, count). One floating-point trap needs care. A tiny negative remainder such as -1e-17 plus 3 rounds to exactly 3.0. Left alone, the index would be 3 and equal to the value, so getItem(3) would return null through its bounds check. Folding any value that reaches count back to 0 fixes that, and 0 is the same point on the ring anyway. After that the shape mirrors the clamped path: a whole position returns the item itself, and otherwise the helper blends item index with item (index + 1) % count. The modulo on the neighbour is what joins the last brush to the first.

Infinity has to be decided on purpose. In the clamped mode it lands on an end brush. In wrapped mode there is no position to land on, and Infinity % count is NaN anyway. Returning null matches the existing NaN rule and the out-of-range convention of getItem. An empty collection also returns null before any modulo, which avoids a remainder by zero. That is a new rule only for the new mode. I am not touching what the clamped path does with an empty list, since that depends on how MathUtil.clamp treats a lower bound above the upper one.

A single-item ring is the other corner. Every position reduces into [0, 1) with index 0, and blending item 0 with (0 + 1) % 1 = 0 would build a new solid brush of the same colour instead of returning the real item. That loses anything on the brush beyond its colour, because interpolateBrushes only copies getColor(). So the helper returns getItem(index) when count is 1.

interpolateRandom currently draws nextDouble() * (count - 1), which can reach every adjacent pair of the segment. In cyclic mode the pair formed by the last and first brushes should be reachable too, so the span becomes count and the draw falls in [0, count). The javadoc above the method describes the old range as a fact and needs a sentence for the cyclic range. With an empty cyclic list the span is 0, the position is 0, and the helper returns null. selectRandom picks whole items and is unaffected by wrapping, so it stays as it is.

Here are concrete values with three items and cyclic off. 2.5 returns item 2, -0.5 returns item 0, and 4.0 returns item 2, all exactly as today. With cyclic on, 2.5 blends item 2 and item 0 at 0.5. -0.5 reduces to 2.5 and gives that same blend. 3.0 reduces to 0.0 and returns item 0 itself, with no new brush. 4.25 reduces to 1.25 and blends items 1 and 2 at 0.25, just as 1.25 does in either mode. Positive infinity returns null.

Some comments also have to change. The file header says changing the interpolation mode raises a RESET. That is still true, but it is now incomplete, so I'll extend it to cover the wrap-around setting and mention that positions can wrap. The class javadoc says the collection interpolates "between two brush items" and should say the last and first items can be joined. The worked example in getInterpolatedBrush ("5 clamps to 2") stays accurate for the clamped path, so I leave it. The new helper gets its own worked example.

None of the usages change. DVAPIConverters only calls getItem and add, the chart view managers construct collections with the default constructor, and XamDataChartImplementation does its own index % count. All of them keep clamping behaviour because the flag defaults to false. getItem and setItem are untouched.

Tests should pin down several things. With cyclic off, the existing results for 1.25, 2.0 and 5 on a three-item list must hold. With cyclic on, 3.0 and -3.0 must return the same instance as item 0, and 2.5 and -0.5 must give equal colours between the last and first items. A single item must return that same instance for 0.7. Infinity and an empty list must give null. A remainder that rounds up to count must not produce null. Toggling the flag must raise exactly one RESET, and setting the same value again must raise none. Finally, interpolateRandom over many draws in cyclic mode must never return null for a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Observable list of brushes that turns a fractional position into a brush by blending the colors
- * of the two neighbouring items. It can also pick a random item or a random position. Out-of-range
- * reads return null. Changing the interpolation mode raises a RESET notification so listeners
- * re-read the list.
+ * of the two neighbouring items. Positions are clamped to the list by default; in cyclic mode they
+ * wrap around instead, so the last item blends into the first. It can also pick a random item or a
+ * random position. Out-of-range reads return null. Changing the interpolation mode or the cyclic
+ * setting raises a RESET notification so listeners re-read the list.
  */
 package com.lorvotor;
 
@@ -15,7 +16,8 @@
 
 /** 
  * A special collection for Brush items, which supports random selection
- * and interpolating between two brush items.
+ * and interpolating between two brush items. In cyclic mode the list is
+ * treated as a ring, so the last and first items are also neighbours.
  */
 @SuppressWarnings("unchecked")
 public class BrushCollection extends ObservableCollection__1<Brush>
@@ -37,6 +39,10 @@
 		return value;
 	}
 	private InterpolationMode interpolationMode;
+	/**
+	 * When true, positions wrap around the list instead of being clamped to it.
+	 */
+	private boolean cyclic;
 	private Brush interpolateBrushes(double value, Brush b1, Brush b2, InterpolationMode interpolationMode)
 	{
 		// Only getColor() of each brush is blended, and the result is always a new solid brush.
@@ -53,6 +59,11 @@
 			return null;
 		}
 
+		if (this.cyclic)
+		{
+			return this.getWrappedBrush(value);
+		}
+
 		// The position is clamped to [0, count - 1]. With three items, 1.25 blends items 1 and 2
 		// at 0.25, 2.0 returns item 2 itself, and 5 clamps to 2.
 		value = MathUtil.clamp(value, 0, this.getCount() - 1);
@@ -64,6 +75,37 @@
 		}
 
 		return interpolateBrushes(value - floor, this.getItem(index), this.getItem(index + 1), this.getInterpolationMode());
+	}
+	private Brush getWrappedBrush(double value)
+	{
+		// A wrapped position has no meaning for an infinite value, and an empty list has nothing
+		// to wrap around, so both give null like NaN does.
+		final int count = this.getCount();
+		if (count == 0 || Double.isInfinite(value))
+		{
+			return null;
+		}
+
+		// The position is taken modulo count. With three items 3.0 returns item 0, 2.5 blends
+		// items 2 and 0 at 0.5, and -0.5 lands on 2.5 as well.
+		value = value % count;
+		if (value < 0)
+		{
+			value += count;
+		}
+		// A tiny negative remainder can round up to count itself; that is the same spot as 0.
+		if (value >= count)
+		{
+			value = 0;
+		}
+		final double floor = Math.floor(value);
+		final int index = (int)floor;
+		if (index == value || count == 1)
+		{
+			return this.getItem(index);
+		}
+
+		return interpolateBrushes(value - floor, this.getItem(index), this.getItem((index + 1) % count), this.getInterpolationMode());
 	}
 	public InterpolationMode getInterpolationMode() {
 		return this.interpolationMode;
@@ -77,10 +119,27 @@
 		}
 		return value;
 	}
+	/**
+	 * When true, positions wrap around the end of the list instead of being clamped, so the last
+	 * item blends into the first one.
+	 */
+	public boolean getCyclic() {
+		return this.cyclic;
+	}
+	public boolean setCyclic(boolean value) {
+		// Setting the same value again raises no event.
+		if (this.cyclic != value)
+		{
+			this.cyclic = value;
+			this.onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.RESET));
+		}
+		return value;
+	}
 	public BrushCollection()
 	{
 		super(new TypeInfo(Brush.class));
 		this.interpolationMode = InterpolationMode.RGB;
+		this.cyclic = false;
 	}
 	@Override
 	public Brush getItem(int index)
@@ -97,11 +156,14 @@
 	}
 	/**
 	 * nextDouble() * (count - 1) falls in [0, count - 1), so any adjacent pair can be blended.
+	 * In cyclic mode the range is [0, count), which also covers the pair made of the last and
+	 * first items.
 	 */
 	public Brush interpolateRandom()
 	{
 		// interpolate to a new position
-		return this.getInterpolatedBrush(BrushCollection.random.nextDouble() * (this.getCount() - 1));
+		final int span = this.cyclic ? this.getCount() : this.getCount() - 1;
+		return this.getInterpolatedBrush(BrushCollection.random.nextDouble() * span);
 	}
 	public Brush selectRandom()
 	{
